The analytics event we log when a push arrives loses part of what the push says. A push whose type is "order" is recognised, but the type never reaches the event, so order pushes look the same as any other campaign. The send time is also replaced by the current time whenever it arrives as text instead of a number, which hides delivery delays.

Order pushes should be reported with `push_type` set to `order`, and a readable send time should be used in either form. Everything else about the event should stay as it is.

The received-push event is built in `handleIntent` from the raw intent extras. When the extras hold a notification body, `AnalyticsEventsHelper.logEvent` gets the name `client_push_notification_received`, a bundle with `push campaign` and `product`, and a send time. Two facts about the push are meant to feed into that event, and both can get lost on the way.

The first loss is plain from the code. After the event has been logged, a separate condition checks whether the `type` extra equals `order`, and its body is the bare expression `"push_type" to "order"`. In Kotlin that builds a `Pair` and throws it away. Nothing is added to any bundle, and it would be too late anyway because `logEvent` has already been called. The intent of the author is clear enough: order pushes should carry a `push_type` parameter. Today the condition has no effect whatsoever.

The second loss is quieter. The send time is read with `intent.getLongExtra("google.sent_time", System.currentTimeMillis())`. That accessor only returns the stored value if it is a `Long`; if the extra holds a `String`, the platform swallows the type mismatch and hands back the default. So a perfectly good timestamp in text form becomes the moment of arrival. Push extras are commonly strings, so I think it is worth accepting both forms, although which one a given device delivers probably depends on the messaging transport. The comment above the call only promises the fallback for a missing value, so the present behaviour is also narrower than what it says.

Take a push with the body "Your order is ready", `type` equal to `order` and `google.sent_time` equal to the string "1700000000000". The present lines log two parameters, `push campaign` with the body and `product` with "Android", and pass the current clock reading as the time. With the new lines the bundle has a third entry, `push_type` with the value `order`, and the time passed is 1700000000000. If that push sat undelivered for an hour, the event now dates from when it was sent and not from when the phone came back online.

Take next a push with the body "Weekend offer", `type` equal to `promo` and a send time stored as the `Long` 1700000000000. Both the old and the new lines log exactly the two existing parameters with that same time. This is the case I want to leave untouched, and it is why `push_type` is added only for orders. Forwarding any type whatever would be a tempting generalisation, but the existing condition singles out one value, and new values turning up in reports is a decision for whoever owns those reports.

The smallest repair would be to move the condition up and build the bundle inline inside the `logEvent` call. I would rather split the two questions out, because the call already sits inside an `apply` and a `let`, and adding a conditional parameter plus a type switch there would make it hard to read. Private extension functions on `Bundle` fit well: the `apply` block already has the extras as its receiver, so `toReceivedEventParameters` and `sentTimeOrNow` can be called directly. The first fills the parameters before logging, which removes the ordering mistake that made the old condition useless.

For the time I read the raw value with `get` and branch on it. A `Long` is used as it stands, a `String` goes through `toLongOrNull`, and anything else counts as unknown. Only an unknown result falls back to `System.currentTimeMillis()`. That keeps the fallback for a missing extra and also covers text that is not a number, such as "yesterday" or an empty string, without throwing. I do not reject odd values such as zero, since a stored zero `Long` is passed through today and I see no reason to change that here.

The type check becomes a straight comparison of the extra with `order`. The old condition asked whether the key is present, then whether the value is non-null, then whether it is equal. Comparing a missing or null value with a non-null string already gives false, so the single comparison accepts precisely the same pushes. The word `order` is now needed both for the comparison and for the parameter value, so I give it a name in the companion object together with the two extra keys. The companion keeps extending `Tagger`.

There is also a loop over `keySet()` with an empty body just above the event. It does nothing with the keys, and it sits in the middle of the logic I am reshaping, so it goes. The comments need to follow as well: the one in `handleIntent` should say that a send time is replaced when it is missing or unreadable, and the file header should mention what the event holds.

A few things deliberately stay. Only pushes with a notification body are logged, so an order message that carries data alone still produces no event. The event name and the keys `push campaign` and `product` remain, since existing reports probably depend on them. `super.handleIntent` still runs first. The generated Hilt injector refers to the service only by its type, so private members do not affect it.

A test should build intents with extras and check what reaches the analytics helper. The useful cases are an order push with a textual send time, a `promo` push that must lack `push_type`, a numeric send time, a text value that is not a number, a missing one, and an intent without a body, which must log nothing. For the two fallback cases the time should lie between clock readings taken before and after the call.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks. Incoming messages go to NotificationHelper, which
  * builds a notification from the message's data map. A refreshed token is passed to AppsFlyer for
  * uninstall tracking, saved under "fcm_token", and announced through a local broadcast.
- * handleIntent also logs a push-received analytics event from the raw intent extras. Both helpers
- * are injected by Hilt through the generated base class.
+ * handleIntent also logs a push-received analytics event from the raw intent extras: the campaign,
+ * the push type for order messages, and the time the message was sent. Both helpers are injected
+ * by Hilt through the generated base class.
  */
 package kz.ixtario.chocofoodapp.presentation.service
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -79,30 +81,51 @@
         super.handleIntent(intent)
 
         intent?.extras?.apply {
-            keySet().forEach { key ->
-            }
             // Only intents with a notification body are logged. The body is recorded as the
             // campaign, and the send time falls back to the current time when "google.sent_time"
-            // is missing.
+            // is missing or unreadable.
             intent.getStringExtra("gcm.notification.body")?.let {
                 AnalyticsEventsHelper.logEvent(
                     "client_push_notification_received",
-                    bundleOf(
-                        "push campaign" to it,
-                        "product" to "Android",
-                    ),
-                    intent.getLongExtra(
-                        "google.sent_time",
-                        System.currentTimeMillis(),
-                    )
+                    toReceivedEventParameters(campaign = it),
+                    sentTimeOrNow()
                 )
-            }
-            if(containsKey("type") &&
-               get("type").let { it != null && it == "order" }) {
-                "push_type" to "order"
             }
         }
     }
 
-    companion object : Tagger()
+    // Builds the parameters of the push-received event. The push type is only reported for order
+    // messages; other pushes are logged without it.
+    private fun Bundle.toReceivedEventParameters(campaign: String): Bundle {
+        val parameters = bundleOf(
+            "push campaign" to campaign,
+            "product" to "Android",
+        )
+        if (isOrderPush()) {
+            parameters.putString("push_type", PUSH_TYPE_ORDER)
+        }
+        return parameters
+    }
+
+    private fun Bundle.isOrderPush(): Boolean =
+        get(EXTRA_TYPE) == PUSH_TYPE_ORDER
+
+    // The send time may be stored as a number or as text. Bundle.getLong would silently return
+    // its default for text, so the raw value is inspected instead.
+    private fun Bundle.sentTimeOrNow(): Long {
+        val sentTime = when (val value = get(EXTRA_SENT_TIME)) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return sentTime ?: System.currentTimeMillis()
+    }
+
+    companion object : Tagger() {
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SENT_TIME = "google.sent_time"
+
+        private const val PUSH_TYPE_ORDER = "order"
+    }
 }
